The registration property names are grouped by the object they describe, but only by how they are laid out. Code cannot ask for all names belonging to a server or a repository connection, and it cannot tell a misspelled name in a registration properties set from a valid one, so a typo in an optional entry passes unnoticed. Make the names of each described object available as a read-only, ordered group, and let tooling get a sorted list of supplied names that are not registration names. Names extending the platform's script entry count as valid; display names do not. Existing constants must stay unchanged.

Each name here is a separate `public static final String` filled by `BUNDLE.getValue`. `RP_DATABASE_NAME`, `RP_DATABASE_ALIAS` and `RP_DATABASE_LOCATION` sit next to each other and share a key segment, and a blank line parts them from the repository names. That blank line is the whole of the grouping. A reader sees that three names describe a database, but a program has no value it can iterate or search.

This matters because of how the names are consumed. `RepositoryAdmin` looks entries up one at a time in its `regProperties`, and for the database location it tests `containsKey(RegPropConstants.RP_DATABASE_LOCATION)` first. A lookup by known name can only say whether that name is present. It can never say that something else is present which nobody will read. A misspelled optional entry therefore looks exactly like an omitted one.

Take a properties set whose only database location entry is keyed by the value of `RP_DATABASE_LOCATION` with a stray "x" at the end. Today `containsKey` on the correct name gives false, and nothing in this class can point at the stray key. With the new lookup, `findUnrecognizedNames` walks the supplied names, finds the one with the "x" in no group, and returns a list holding just that name. If the set instead holds the exact values of `RP_DATABASE_NAME` and `RP_TABLESPACE_NAME`, both are found in their groups and the list comes back empty.

I want the groups themselves to be public, not only the check. The grouping is real knowledge about the registration format, and a tool that lists what may be set for a tablespace or a connection should not have to copy it. So there is one list per object: platform, server, database, repository, tablespace, connection and script. They use a `_GROUP` suffix because the obvious `_PROPERTIES` suffix is already taken: `RP_REPOSITORY_CONNECTION_PROPERTIES` is a single property name, and reusing it for a list would clash outright.

I consider two other routes. Reflection over the static fields would avoid writing the names twice, but it would also sweep in the three names that come from `displayProp` keys, since their fields carry the same `RP_` prefix. Filtering them out by field name would be fragile. Working from the bundle's own keys would depend on what `ResourceAccessor` offers for enumeration, which I would have to check first. Explicit lists are longer but plain, and the compiler verifies every field they mention.

Placement needs some care. A static initializer may not refer by simple name to a static field declared further down, so each list has to come after the fields it names. I put the platform, server and database lists after the last database field, the repository and tablespace lists after the last tablespace field, and the other two directly after their own fields. A comment on the first list records the rule. The lists are built by a small helper that wraps `Arrays.asList` in `Collections.unmodifiableList`, because a public static list that any caller could alter with `set` would quietly change the check for everyone.

Script entries are the one case where exact matching is wrong. `RepositoryAdmin` uses `RP_DATABASE_PLATFORM_SCRIPT_TEMPLATES` as the start of a pattern for `key.matches`, so real keys probably carry something after that name. A strict check would report valid script entries as mistakes. I therefore accept any name that starts with that value. The price is that a typo in the tail of such a key is not caught. I prefer that to false reports, since the exact form of the tail is decided by the code that reads it and repeating the pattern here would give two places to keep in step.

The display names stay outside every group. They come from `displayProp` keys rather than `regProp` keys, and I take them to be labels for showing collections, not entries someone writes in a registration. If one turns up in a supplied set under its own distinct text, it is reported like any other stranger. Comparison is exact, including case, because property lookup is exact too: a name differing only in case is not found today and deserves to be reported.

The check takes `Properties` and reads `stringPropertyNames`, so names held in a defaults table are examined as well, which agrees with how `getProperty` falls back. The set has no useful order, so I sort the result to keep messages built from it stable. It only returns names. Whether an unknown entry is a warning or a failure is for the caller to settle, and no existing registration starts failing because of this. The existing constants keep their keys and initializers, and the constructor still only forwards its bundle name.

Tests should pin a few things. A set with one entry for every name in every group gives an empty list, as does an empty set. The script name followed by a suffix is accepted. Two unknown names put in reverse order come back sorted. A stray name present only in the defaults is still reported. Each group should hold its names in declaration order, for example name, alias, location for the database, and an attempt to add to a group should throw `UnsupportedOperationException`. Expected names should be taken from the constants, so the tests do not depend on the bundle's texts.

@@ -8,6 +8,12 @@
  * inlining them, and they cannot be used as switch case labels.
  */
 package com.ibm.iis.isf.repository.tools.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
@@ -43,6 +49,21 @@
    public static final String RP_DATABASE_ALIAS                        = BUNDLE.getValue("regProp.Database.alias");
    public static final String RP_DATABASE_LOCATION                     = BUNDLE.getValue("regProp.Database.location");
 
+   /**
+    * Each _GROUP field is a read-only list of the names of one described object, in the order its
+    * fields are declared. A list must stay below the fields it names, or the class does not compile.
+    */
+   public static final List<String> RP_DATABASE_PLATFORM_GROUP = groupNames(
+         RP_DATABASE_PLATFORM_DATABASE_TYPE, RP_DATABASE_PLATFORM_VERSION,
+         RP_DATABASE_PLATFORM_JDBCDRIVERCLASS, RP_DATABASE_PLATFORM_JDBCJARFILES,
+         RP_DATABASE_PLATFORM_SCRIPT_TEMPLATES);
+   public static final List<String> RP_DATABASE_SERVER_GROUP = groupNames(
+         RP_DATABASE_SERVER_HOST, RP_DATABASE_SERVER_PORT,
+         RP_DATABASE_SERVER_BINPATH, RP_DATABASE_SERVER_ADMINUSER,
+         RP_DATABASE_SERVER_ADMINPASSWORD);
+   public static final List<String> RP_DATABASE_GROUP = groupNames(
+         RP_DATABASE_NAME, RP_DATABASE_ALIAS, RP_DATABASE_LOCATION);
+
    public static final String RP_REPOSITORY_NAME                                = BUNDLE.getValue("regProp.Repository.name");
    public static final String RP_REPOSITORY_DESCRIPTION                        = BUNDLE.getValue("regProp.Repository.description");
    /**
@@ -56,6 +77,13 @@
    public static final String RP_TABLESPACE_NAME                       = BUNDLE.getValue("regProp.Tablespace.name");
    public static final String RP_TABLESPACE_CONTAINER                    = BUNDLE.getValue("regProp.Tablespace.container");
 
+   public static final List<String> RP_REPOSITORY_GROUP = groupNames(
+         RP_REPOSITORY_NAME, RP_REPOSITORY_DESCRIPTION,
+         RP_REPOSITORY_OWNEDBYTOOL, RP_REPOSITORY_CONTEXT,
+         RP_REPOSITORY_SCHEMANAME);
+   public static final List<String> RP_TABLESPACE_GROUP = groupNames(
+         RP_TABLESPACE_NAME, RP_TABLESPACE_CONTAINER);
+
    public static final String RP_REPOSITORY_CONNECTION_NAME            = BUNDLE.getValue("regProp.RepositoryConnection.name");
    /**
     * The connection fields join the RepositoryConnection segment of the key to the property, so
@@ -68,11 +96,21 @@
    public static final String RP_REPOSITORY_CONNECTION_MANAGED_DATASOURCE_NAME       = BUNDLE.getValue("regProp.RepositoryConnection.managedDataSourceName");
    public static final String RP_REPOSITORY_CONNECTION_PROPERTIES       = BUNDLE.getValue("regProp.RepositoryConnection.properties");
 
+   public static final List<String> RP_REPOSITORY_CONNECTION_GROUP = groupNames(
+         RP_REPOSITORY_CONNECTION_NAME, RP_REPOSITORY_CONNECTION_CONNECTIONURL,
+         RP_REPOSITORY_CONNECTION_USERNAME, RP_REPOSITORY_CONNECTION_PASSWORD,
+         RP_REPOSITORY_CONNECTION_MANAGED_DATASOURCE_NAME, RP_REPOSITORY_CONNECTION_PROPERTIES);
+
    public static final String RP_SCRIPTTEMPLATE_NAME                   = BUNDLE.getValue("regProp.SQLScript.name");
    public static final String RP_SCRIPTTEMPLATE_SCRIPTTYPE                = BUNDLE.getValue("regProp.SQLScript.scriptType");
    public static final String RP_SCRIPTTEMPLATE_SCRIPTPATH                   = BUNDLE.getValue("regProp.SQLScript.path");
    public static final String RP_SCRIPTTEMPLATE_OWNEDBYTOOL         = BUNDLE.getValue("regProp.SQLScript.ownedByTool");
    public static final String RP_SCRIPTTEMPLATE_PARAMETERS         = BUNDLE.getValue("regProp.SQLScript.parameters");
+
+   public static final List<String> RP_SCRIPTTEMPLATE_GROUP = groupNames(
+         RP_SCRIPTTEMPLATE_NAME, RP_SCRIPTTEMPLATE_SCRIPTTYPE,
+         RP_SCRIPTTEMPLATE_SCRIPTPATH, RP_SCRIPTTEMPLATE_OWNEDBYTOOL,
+         RP_SCRIPTTEMPLATE_PARAMETERS);
 
    /**
     * These three come from displayProp keys rather than regProp keys, yet their field names keep
@@ -91,4 +129,31 @@
       super(bundleName);
    }
 
+   /**
+    * Returns, sorted, the names in regProperties that belong to none of the groups above. Names
+    * are compared exactly, except that any name starting with the platform's script entry is
+    * accepted, because script keys extend it. The displayProp names are not registration names.
+    */
+   public static List<String> findUnrecognizedNames(Properties regProperties) {
+      List<String> unrecognized = new ArrayList<String>();
+      for (String name : regProperties.stringPropertyNames()) {
+         if (!isRegistrationName(name))
+            unrecognized.add(name);
+      }
+      Collections.sort(unrecognized);
+      return unrecognized;
+   }
+
+   private static boolean isRegistrationName(String name) {
+      return name.startsWith(RP_DATABASE_PLATFORM_SCRIPT_TEMPLATES)
+            || RP_DATABASE_PLATFORM_GROUP.contains(name) || RP_DATABASE_SERVER_GROUP.contains(name)
+            || RP_DATABASE_GROUP.contains(name) || RP_REPOSITORY_GROUP.contains(name)
+            || RP_TABLESPACE_GROUP.contains(name) || RP_REPOSITORY_CONNECTION_GROUP.contains(name)
+            || RP_SCRIPTTEMPLATE_GROUP.contains(name);
+   }
+
+   private static List<String> groupNames(String... names) {
+      return Collections.unmodifiableList(Arrays.asList(names));
+   }
+
 }
